Each public picker works out where its list starts in its own way before handing a Calendar to the shared list builder. The hourly picker reads the hour, rebuilds the Calendar at midnight and then puts the hour back. The weekly and monthly pickers each patch the midnight Calendar by hand. The rule for "the period that holds minTime" is therefore spread over five methods instead of living in one place, which makes a new period kind easy to get wrong. Every picker must keep showing exactly the entries and labels it shows today.

Today the shared helper `start(minTime)` only knows one thing: midnight of minTime's day. Every picker that needs a different period start patches around it. `showHourPicker` builds its own Calendar just to read `HOUR_OF_DAY`, throws it away, calls `start(minTime)` and sets the hour back. `showWeekPicker` calls `start` and then sets `DAY_OF_WEEK` to Monday. `showMonthPicker` calls `start` and sets `DAY_OF_MONTH` to 1. The half-day and day pickers pass `start(minTime)` straight through.

The information that decides the start is already in every call, though. It is the Calendar field handed to `show` as the step: `HOUR_OF_DAY`, `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH`. The period start is a function of minTime and that field. Computing it in five places means the same field is named once for the adjustment and again for the step, and the two could drift apart.

I want `start` to take the field and return the start of the period of that field that holds minTime. Then `show` can take minTime instead of a ready Calendar and call `start(minTime, field)` itself, so each public picker becomes a single call.

Inside the new `start`, the hour is taken from the fresh Calendar when the field is `HOUR_OF_DAY` and is 0 otherwise. It is still set explicitly with `set(HOUR_OF_DAY, ...)`, as the old hourly path did, before minute, second and millisecond are cleared. After the clears, a weekly list sets `DAY_OF_WEEK` to Monday and a monthly list sets `DAY_OF_MONTH` to 1. This is the same order of operations the week and month pickers use today after `start`. The two comments explaining the Monday move and the day-1 choice move with them, so they stay true.

I considered keeping `start(minTime)` and adding a second method beside it. But nothing else needs bare midnight: the day and half-day lists get exactly that from the new method with `DAY_OF_YEAR`. A single method keyed on the field is smaller.

I also considered letting each picker keep passing a Calendar, but built by `start(minTime, field)`. That leaves the field written twice in every call, which is the duplication I am trying to remove. Passing minTime to `show` costs one new line there and changes the type of its second parameter. `show` is private, so no caller outside the class is affected. The public signatures of all five pickers stay as they are, and the fragment keeps calling them with `getActivity()`, `System.currentTimeMillis()` and a listener exactly as now.

Take minTime at 2024-05-15 14:37, a Wednesday. Under the present lines the hourly picker reads 14, builds 2024-05-15 00:00 and sets it to 14:00. The weekly picker moves midnight to Monday 2024-05-13 00:00, whose first label is "2024.05.13-2024.05.19". The monthly picker lands on 2024-05-01 00:00. Under the new lines, `start(minTime, HOUR_OF_DAY)` sets the hour to 14 and clears the rest, giving 14:00. `start(minTime, WEEK_OF_YEAR)` sets hour 0, clears the rest and then sets Monday, giving the same 2024-05-13. `start(minTime, MONTH)` gives 2024-05-01. The half-day and day lists both start at 2024-05-15 00:00 as before. The counts (168, 42, 30, 8, 12 entries), patterns and `parts` values are unchanged, so `times` and `labels` come out identical.

One edge case deserves care. A Sunday minTime is placed in a week by the Calendar's own week rules for `Locale.CHINA`, and setting Monday follows those rules. I keep that behaviour exactly rather than "fixing" it, because that would change which week the list opens on. A test should pin the first `times` entry and first label of each picker for a mid-week minTime and for a Sunday minTime, and compare them against the values the current code produces. For the monthly case it should check a minTime on the 31st, to confirm the list still starts on the first and steps through short months without clamping. The `show` javadoc also has to change, since it no longer lists periods "from calendar on" but from the period of field that holds minTime.

@@ -34,61 +34,61 @@
     private static final String[] HALF_DAYS = {"上午", "下午", "晚上"};
 
     public static void showHourPicker(Activity activity, long minTime, OnPickResultListener listener) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(minTime);
-        // Read before start() zeroes it, so the list begins at the top of minTime's hour: 7 * 24 =
-        // 168 hourly entries.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar = start(minTime);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        show(activity, calendar, 7 * 24, Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH:mm", 1, listener);
+        // The list begins at the top of minTime's hour: 7 * 24 = 168 hourly entries.
+        show(activity, minTime, 7 * 24, Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH:mm", 1, listener);
     }
 
     public static void showHalfDayPicker(Activity activity, long minTime, OnPickResultListener listener) {
         // 14 days of three parts make 42 entries; a day's three parts share its midnight and
         // differ only by label.
-        show(activity, start(minTime), 14, Calendar.DAY_OF_YEAR, "yyyy-MM-dd", HALF_DAYS.length, listener);
+        show(activity, minTime, 14, Calendar.DAY_OF_YEAR, "yyyy-MM-dd", HALF_DAYS.length, listener);
     }
 
     public static void showDayPicker(Activity activity, long minTime, OnPickResultListener listener) {
-        show(activity, start(minTime), 30, Calendar.DAY_OF_YEAR, "yyyy-MM-dd", 1, listener);
+        show(activity, minTime, 30, Calendar.DAY_OF_YEAR, "yyyy-MM-dd", 1, listener);
     }
 
     public static void showWeekPicker(Activity activity, long minTime, OnPickResultListener listener) {
-        Calendar calendar = start(minTime);
-        // Moves to the Monday of the week the Calendar places minTime in.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        show(activity, calendar, 8, Calendar.WEEK_OF_YEAR, "yyyy.MM.dd", 1, listener);
+        show(activity, minTime, 8, Calendar.WEEK_OF_YEAR, "yyyy.MM.dd", 1, listener);
     }
 
     public static void showMonthPicker(Activity activity, long minTime, OnPickResultListener listener) {
-        Calendar calendar = start(minTime);
-        // Starting on day 1 keeps every add(MONTH, 1) on a first of month, with no clamping at a
-        // short month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        show(activity, calendar, 12, Calendar.MONTH, "yyyy-MM", 1, listener);
+        show(activity, minTime, 12, Calendar.MONTH, "yyyy-MM", 1, listener);
     }
 
     /**
-     * Midnight of minTime's day.
+     * Start of the period of field that holds minTime: the top of its hour for an hourly list, the
+     * Monday of its week for a weekly one, the first of its month for a monthly one and its
+     * midnight for a daily or half-day one.
      */
-    private static Calendar start(long minTime) {
+    private static Calendar start(long minTime, int field) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(minTime);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // An hourly list keeps minTime's hour; every other list starts from midnight.
+        int hour = field == Calendar.HOUR_OF_DAY ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
+        if (field == Calendar.WEEK_OF_YEAR) {
+            // Moves to the Monday of the week the Calendar places minTime in.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else if (field == Calendar.MONTH) {
+            // Starting on day 1 keeps every add(MONTH, 1) on a first of month, with no clamping
+            // at a short month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar;
     }
 
     /**
-     * Lists count periods from calendar on, each a step of field; a half-day list holds the
-     * three half days of each day.
+     * Lists count periods of field from the one that holds minTime on, each a step of field; a
+     * half-day list holds the three half days of each day.
      */
-    private static void show(Activity activity, Calendar calendar, int count, int field, String pattern,
+    private static void show(Activity activity, long minTime, int count, int field, String pattern,
                              int parts, final OnPickResultListener listener) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar calendar = start(minTime, field);
         // Entry n is period i's part p with n = i * parts + p; e.g. the second day's third half is
         // 1 * 3 + 2 = 5.
         final long[] times = new long[count * parts];
